The cache tests cancel downloads in only two ways: through the bound service's cancelDownload for a queued file, and with a bare downloader cancel intent that carries no URI. No test sends the downloader a cancel intent that names a download by its FROM_URI. So nothing checks that naming the running download stops it, that naming a queued file leaves the running one alone, or that naming an unknown URI cancels nothing. The bare-cancel test also never checks which URI the CANCELLED broadcast reports. These cases should be covered, with exact broadcast counts.

The test class drives the cache the way the screens do. It starts the services Robolectric queued, delivers local broadcasts through the main looper, and records every broadcast in arrival order. Cancelling is covered twice. cancelsQueuedDownload queues the endless stream and then tone2.wav, calls cacheService.cancelDownload on tone2 while it waits behind the stream, stops the server, and checks that tone2 ends CANCELLED with exactly one CANCELLED broadcast carrying its URI. cancelWithoutExtrasStopsRunningDownload starts the stream and sends a FileDownloader.action.CANCEL intent with no extras. The comment there says such a cancel "is aimed at the download now running". The test then waits for the stream's status to become CANCELLED and the notification to disappear.

That leaves one form of the downloader's cancel intent untested: the one that carries a FROM_URI. The comment in the bare-cancel test contrasts the empty case with a case that has the extra. So the downloader accepts a named cancel, and only the unnamed one is exercised. Three outcomes of a named cancel matter. It should stop the running download when the name matches. It should skip a queued entry without touching the running one when it names that entry. And it should do nothing at all when the name matches nothing the downloader holds. None of these is pinned today.

The bare-cancel test also has a weaker ending than the queued one. It waits for status CANCELLED and no notification, but never looks at the broadcasts. The downloader could report the cancel twice, or under no URI at all, and the test would still pass. The queued test already counts CANCELLED broadcasts per URI, so the same check can sharpen the bare-cancel case.

The counting is currently an inline loop in cancelsQueuedDownload. It walks broadcasts, keeps intents whose action ends with "CANCELLED" and whose FROM_URI extra equals the URI, and increments a local. I need that count in every new test, for two different URIs at once in some of them. Copying the loop four or five times would bury the intent of each test. So I move it into a helper, countBroadcasts(action, uri), with the same rule: the action ends with the given name and FROM_URI equals uri. Because the matching rule is unchanged, cancelsQueuedDownload still asserts exactly what it did, that the count for tone2 is 1. I also add a check that the count for the stream is 0. The stream was never cancelled there, so a CANCELLED broadcast for it would be a real fault.

Sending a downloader cancel also gets a helper, sendCancel(uri). The bare-cancel test does two things in a row: it starts the service with the cancel intent, then pumps until peekNextStartedService is null, so the downloader has really received the cancel before the server stops. Every new test needs that same pair, and the ordering matters. If the server stops before the cancel is handed over, the stream ends on its own and the test no longer measures the cancel. So the helper builds the intent, puts FROM_URI only when uri is not null, starts it, and drains the start queue. The bare-cancel test then calls sendCancel(null), and the intent it sends is the same as before: same action, same component, no extras.

I considered calling cacheService.cancelDownload for the new cases instead, since that is how cancelsQueuedDownload cancels. That path goes through the cache service, and it is probably the cache service that turns it into a downloader intent. What goes unchecked is the downloader's own handling of a named cancel arriving from outside the cache. Sending the intent straight to FileDownloader, as the bare-cancel test already does, tests exactly that and stays consistent with how the file talks to the downloader elsewhere.

The first new test names the running download. The stream is queued and pumped to DOWNLOADING, then sendCancel(stream) is sent, the server stops, and the test waits for CANCELLED with no notification. It then asserts one CANCELLED broadcast for the stream. It also asserts that no file exists at cacheService.getFilePath(stream), since a cancelled download must not leave a finished file in the cache. For example, with a base URL from getBaseUrl and stream being that URL plus "/stream", the named cancel arrives while status is DOWNLOADING. After the server stops, the status should read CANCELLED and the count should be 1.

The second new test names a queued file while another runs. The stream is queued, then tone2.wav, and the test pumps until the stream is DOWNLOADING. After sendCancel on tone2's URI, the stream must still be DOWNLOADING. The named cancel must not fall back to "whatever is running". After the server stops, tone2 must end CANCELLED with one broadcast and no file. The stream must have no CANCELLED broadcast, and its status must not be CANCELLED. I don't assert what the stream does end as, because the server going away mid-stream could reasonably end as either an error or a finished download. The test only needs to rule out cancellation.

The third new test names something the downloader never saw: tone3.wav, which nothing queued. The stream must still be DOWNLOADING after the cancel is handed over. After the server stops, the test waits until the stream's status is no longer DOWNLOADING and the notification is gone. It then asserts the stream was not cancelled and that no CANCELLED broadcast names either the stream or tone3. This guards the failure where an unmatched name is treated like a missing one. Under that bug, a cancel for tone3 would stop the stream, its status would read CANCELLED, and the count for the stream would be 1 instead of 0.

In the bare-cancel test, after the final pumpUntil, I assert one CANCELLED broadcast carrying the stream's URI. The downloader probably reports a cancelled running download with the same FROM_URI extra it uses for a queued one, and the new assertion pins that, so a screen listening for its own URI hears the cancel.

On timing, each test relies on pumpUntil's existing ten-second limit and its looper idling. The new waits only compose existing conditions: status values, downloadNotificationShown, and the drained start queue. The wait on "status is no longer DOWNLOADING" in the unknown-URI test ends once the downloader notices the closed connection and the notification is gone. If it never did, the assertion would fail with "timed out", which is the right outcome.

Nothing outside the test class changes. No helper the tests call in the cache or downloader is renamed, and no existing assertion is loosened. cancelsQueuedDownload keeps its count of exactly one for tone2, now through the helper, and gains one more check.

@@ -115,6 +115,30 @@
     private void send(String action, String uri) {
         app.startService(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", uri));
+    }
+
+    // A FileDownloader CANCEL sent straight to the downloader, naming a download by FROM_URI when
+    // uri is not null; returns once pumpUntil has handed the intent to the downloader.
+    private void sendCancel(String uri) throws Exception {
+        Intent intent = new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
+        if (uri != null) {
+            intent.putExtra(P + "extra.FROM_URI", uri);
+        }
+        app.startService(intent);
+        // Waits until pumpUntil has handed the cancel intent to the downloader.
+        pumpUntil(() -> shadowOf(app).peekNextStartedService() == null);
+    }
+
+    // How many recorded broadcasts have an action ending with the given name and carry uri as
+    // FROM_URI.
+    private int countBroadcasts(String action, String uri) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(action) && uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Runs the services started so far and delivers local broadcasts until done holds.
@@ -239,14 +263,9 @@
         // Stopping the server ended the stream, which lets the downloader reach the cancelled
         // file; the download notification must also be gone.
         pumpUntil(() -> cacheService.getCacheItem(uri).status == CacheItem.Status.CANCELLED && !downloadNotificationShown());
-        int cancelled = 0;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("CANCELLED") && uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))) {
-                cancelled++;
-            }
-        }
-        // Exactly one CANCELLED broadcast carries the file's URI.
-        assertEquals(1, cancelled);
+        // Exactly one CANCELLED broadcast carries the file's URI, and none the stream's.
+        assertEquals(1, countBroadcasts("CANCELLED", uri));
+        assertEquals(0, countBroadcasts("CANCELLED", stream));
         assertFalse(new File(cacheService.getFilePath(uri)).exists());
     }
 
@@ -256,11 +275,64 @@
         assertTrue(cacheService.queueDownload(stream));
         pumpUntil(() -> cacheService.getCacheItem(stream).status == CacheItem.Status.DOWNLOADING);
         // With no FROM_URI extra, the cancel is aimed at the download now running.
-        app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class));
-        // Waits until pumpUntil has handed the cancel intent to the downloader.
-        pumpUntil(() -> shadowOf(app).peekNextStartedService() == null);
+        sendCancel(null);
         server.stop(); // the endless stream ends; the downloader looks at the cancel when it stops
         pumpUntil(() -> cacheService.getCacheItem(stream).status == CacheItem.Status.CANCELLED && !downloadNotificationShown());
+        // The CANCELLED broadcast names the download that was running.
+        assertEquals(1, countBroadcasts("CANCELLED", stream));
+    }
+
+    @Test
+    public void cancelNamingRunningDownloadStopsIt() throws Exception {
+        String stream = server.getBaseUrl() + "/stream";
+        assertTrue(cacheService.queueDownload(stream));
+        pumpUntil(() -> cacheService.getCacheItem(stream).status == CacheItem.Status.DOWNLOADING);
+        // The FROM_URI extra names the download now running.
+        sendCancel(stream);
+        server.stop(); // the endless stream ends; the downloader looks at the cancel when it stops
+        pumpUntil(() -> cacheService.getCacheItem(stream).status == CacheItem.Status.CANCELLED && !downloadNotificationShown());
+        assertEquals(1, countBroadcasts("CANCELLED", stream));
+        assertFalse(new File(cacheService.getFilePath(stream)).exists());
+    }
+
+    @Test
+    public void cancelNamingQueuedFileLeavesRunningDownload() throws Exception {
+        String stream = server.getBaseUrl() + "/stream";
+        String uri = server.getBaseUrl() + "/media/tone2.wav";
+        assertTrue(cacheService.queueDownload(stream));
+        assertTrue(cacheService.queueDownload(uri));
+        pumpUntil(() -> cacheService.getCacheItem(stream).status == CacheItem.Status.DOWNLOADING);
+        // The cancel names the file waiting behind the stream, not the stream itself.
+        sendCancel(uri);
+        assertEquals(CacheItem.Status.DOWNLOADING, cacheService.getCacheItem(stream).status);
+        server.stop();
+
+        // Stopping the server ended the stream, which lets the downloader reach the cancelled
+        // file.
+        pumpUntil(() -> cacheService.getCacheItem(uri).status == CacheItem.Status.CANCELLED && !downloadNotificationShown());
+        assertEquals(1, countBroadcasts("CANCELLED", uri));
+        // The stream ended with the server, not with the cancel.
+        assertEquals(0, countBroadcasts("CANCELLED", stream));
+        assertFalse(cacheService.getCacheItem(stream).status == CacheItem.Status.CANCELLED);
+        assertFalse(new File(cacheService.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void cancelNamingUnknownUriCancelsNothing() throws Exception {
+        String stream = server.getBaseUrl() + "/stream";
+        // Never queued, so the downloader holds nothing under this URI.
+        String unknown = server.getBaseUrl() + "/media/tone3.wav";
+        assertTrue(cacheService.queueDownload(stream));
+        pumpUntil(() -> cacheService.getCacheItem(stream).status == CacheItem.Status.DOWNLOADING);
+        sendCancel(unknown);
+        assertEquals(CacheItem.Status.DOWNLOADING, cacheService.getCacheItem(stream).status);
+        server.stop();
+
+        // The stream ends with the server; whatever its final status, it is not a cancel.
+        pumpUntil(() -> cacheService.getCacheItem(stream).status != CacheItem.Status.DOWNLOADING && !downloadNotificationShown());
+        assertFalse(cacheService.getCacheItem(stream).status == CacheItem.Status.CANCELLED);
+        assertEquals(0, countBroadcasts("CANCELLED", stream));
+        assertEquals(0, countBroadcasts("CANCELLED", unknown));
     }
 
     @Test
